The favorite experts screen always shows its own toolbar, even when it sits as a page inside another screen, where it wastes space and probably repeats the host's header. Let whoever creates the screen ask for it without the toolbar, with the toolbar still shown by default.

In onViewCreated the fragment calls applyToolbarInsetsToView on toolbarContainer unconditionally, and newInstance takes no parameters, so a host has no way to say that it already provides a header. This matters because the fragment is used in two settings: MainFragment creates it directly, and QuestionListPagerAdapter returns it as one page of a pager. In the pager, the toolbar and its inset handling probably sit below a header that the surrounding screen already draws.

I want the creator to decide this through newInstance, with showToolbar defaulting to true. The value goes into the fragment arguments, not into a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter would break recreation and a property would fall back to its default. Guessing from parentFragment is also possible, but it would silently change existing hosts and tie the layout to where the fragment happens to live.

Both existing callers use the bare constructor, so their arguments are null. The check therefore compares the nullable result with false: null arguments, a missing key and a stored true all keep the toolbar. newInstance is @JvmStatic, so I add @JvmOverloads to keep a parameterless version for Java callers. With the toolbar hidden there is no reason to apply insets to it, so that branch only sets the container to GONE. I still have to check in the layout that the compose view moves up into the freed space.

Today newInstance() gives a fragment whose toolbarContainer receives the insets, and it still does afterwards, as does FavoriteExpertListFragment(). newInstance(false) does not compile today; with the option it gives a fragment whose toolbarContainer is GONE while the expert list is set up as before. A test should pin down those three ways of creating the fragment, and also that the toolbar stays hidden after a fragment made with false is recreated. Moving the pager page over to the new option is a separate decision for that adapter.

@@ -82,7 +82,12 @@
         // line having run first.
         progress = ProgressBarHelper.create(requireActivity())
 
-        binding?.toolbarContainer?.applyToolbarInsetsToView()
+        // Without arguments, as when a host calls the constructor directly, the toolbar is shown.
+        if (arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) != false) {
+            binding?.toolbarContainer?.applyToolbarInsetsToView()
+        } else {
+            binding?.toolbarContainer?.visibility = View.GONE
+        }
 
         // The ask callback passes categoryId through toString(), so the ask screen always receives
         // a String.
@@ -198,9 +203,18 @@
 
     companion object {
 
+        private const val ARG_SHOW_TOOLBAR = "show_toolbar"
+
+        /**
+         * Pass false for showToolbar when the host screen already has a header of its own. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance(): FavoriteExpertListFragment {
-            return FavoriteExpertListFragment()
+        @JvmOverloads
+        fun newInstance(showToolbar: Boolean = true): FavoriteExpertListFragment {
+            return FavoriteExpertListFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_TOOLBAR, showToolbar) }
+            }
         }
     }
 
